The login tests mostly follow the happy path and look at each screen on its own. When a login fails (wrong code, wrong password, phone already registered) they check the toast but never that no session was saved. Registration and password reset never try a too-short phone or a wrong code at registration. Unticking the agreement is never tried. No test shows that an account made or changed on one screen works on another. Close these gaps, and stop copying the get-code countdown checks from test to test.

The test class drives each login screen through the shared helpers of its base class. It types into fields with type, taps with click and waits on toasts or on finishing activities. Wrong input is checked only partly. In smsLoginChecksPhoneAndCodeAndCountsDown a wrong code gives the toast 验证码错误 and the test asserts the activity is not finishing. In passwordLoginWithSeedUserAndWrongInput a wrong password gives 密码错误. In registerNeedsTheAgreementAndANewPhone the seed phone gives 该手机号已注册. None of these failure points checks that pref("TOKEN") is still empty. So a screen that saved a half session before it showed the error toast would pass.

The get-code countdown check is written out twice, once in the SMS login test and once in the register test. Each copy is seven lines: type the phone, tap t_get_code, wait for "(60)重新获取", tap again, settle, idle one second, expect "(59)重新获取". The two copies already read the label differently, one through a local TextView and one through text(reg, ...). The rejected seven-digit phone check ("1391111" leaves "获取验证码") exists only for Act_Login. Act_Register and Act_ForgetPwd have the same get-code button, and a third or fourth copy of these lines is what new tests would otherwise need.

I pull both sequences into two instance helpers beside type and waitToast. rejectShortPhone(Activity) types "1391111", taps t_get_code and asserts the label still reads "获取验证码". startCountdown(Activity, String) runs the countdown sequence and ends with the "(59)重新获取" assertion. Both read the label through a TextView found by id, as the SMS test does now, so they work for any of the three screens. They are instance methods rather than static ones like type. click and settle are only ever called from instance test methods here, so I do not rely on them being static. startCountdown declares throws Exception because the existing tests that call settle all declare it.

For the existing SMS test, the rewrite leaves its meaning unchanged. With "13911112222" the label goes to "(60)重新获取", stays at "(59)重新获取" after the second tap and one second, and the rest of the test keeps using the getCode TextView it already holds. The register test's countdown block for "13800000000" becomes a single startCountdown call, and its comment about the seed phone still getting a code stays true.

Next I add the missing session checks at each failure point. After 验证码错误 on the SMS screen, and after 密码错误 on the password screen, TOKEN must still be empty. After 该手机号已注册, TOKEN must be empty and the register screen must not be finishing. After the wrong code on the reset screen, the same two checks apply. These only add assertions at moments the tests already reach, so no existing check gets looser. Nothing earlier in any of these tests logs in, so an empty TOKEN there is the right expectation. The fallback test already relies on TOKEN starting empty in a fresh test.

On the reset screen I call rejectShortPhone before typing "13800000000". The existing code then waits on api.vcodeFor rather than on the countdown label, and I leave that as it is.

At the end of resetPasswordThenLoginWithTheNewOne the test logs in with the new password "abcd". It never shows that the old password stopped working. Before the successful login I type the seed password "123456", tap t_login and wait for 密码错误. A reset that added a password without replacing the old one would now fail. In that state the activity must also still be open, which the later waitFor on login::isFinishing relies on anyway.

Three new tests cover what no current test touches. The first logs in over SMS with the seed phone "13800000000". The current SMS test only uses a fresh number, where the name defaults to 用户 plus the last four digits ("13911112222" gives 用户2222). For a registered phone the expected name is 张先生 and CUSTOMER_ID 9001, the values the password test shows for that user. A server that made a new account for every SMS login would give 用户0000 and a new id here, and nothing today would notice.

The second new test exercises Act_Register's failure paths. It reaches the screen the same way the existing register test does, by tapping t_register on Act_Login and following. I do not start Act_Register directly, because I have not checked that it can run without whatever Act_Login passes it. The test uses "13955556666". It picks a wrong code with the same trick the SMS test uses ("111111" if the issued code is "000000", else "000000"), ticks the agreement and submits, then expects 验证码错误 with the screen open and PHONE and TOKEN empty. It then taps agree again and expects t_login to lose its listener. The existing test only shows the listener appearing when the box is ticked, and the box probably toggles. After ticking once more and typing the issued code, registration finishes with NAME 王五, PHONE "13955556666" and a non-empty TOKEN.

The third new test carries an account across screens. It registers "13966667777" with the password "wxyz" and the name 赵六, and keeps the CUSTOMER_ID that registration stores. It then opens Act_LoginForAccount: "wxyz1" must give 密码错误 and "wxyz" must log in with the same NAME and CUSTOMER_ID. That shows the password given at registration is the one the password screen checks, and that both screens point at the same account. Whether registration stores CUSTOMER_ID at all is probably so, since the other successful logins do. Asserting it is non-empty right after registering makes that explicit instead of assumed.

I use a new phone number in each new registration test so none depends on another test's state. That holds even if the fake API kept its data between tests, which it probably does not. Every wait goes through waitToast or waitFor, never a fixed idle, except the one-second and longer idles that deliberately drive the countdown.

One edge to mind is waitToast. It compares only the latest toast, so in the third test a success toast from registration does not disturb the later wait for 密码错误. If registration showed no toast at all, that wait would still only end on the new text.

I considered a helper for the whole wrong-then-right code exchange as well. Its steps differ per screen (e_pwd on Act_Login, e_code elsewhere, extra fields and the agreement on Act_Register), so a shared version would need more parameters than it saves. I keep those steps inline.

The header comment says each test waits on toasts, finishing activities and saved preferences. I extend it to say that failures are checked to leave no session and that accounts are followed from one screen to another. startMain and the other static helpers stay as they are, so MyCenterTest's call to LoginTest.startMain().get() is unaffected.

@@ -2,7 +2,9 @@
  * Drives the login screens under Robolectric: one-key login started from the my-center tab through
  * LoginService, its fallback to SMS login and its failure path, SMS login with the code countdown,
  * password login, registration and password reset. Each test types into fields by view id, clicks,
- * then waits on a toast, a finishing activity or saved preferences such as TOKEN, NAME and PHONE,
+ * then waits on a toast, a finishing activity or saved preferences such as TOKEN, NAME and PHONE.
+ * Every rejected attempt is also checked to leave no session behind, and accounts are followed
+ * from the screen that creates or changes them to the screen that logs in with them. Tests work
  * using start, click, follow, waitFor, pref and api from the AppTest base. Verification codes are
  * read back with api.vcodeFor, so a test can type either the issued code or a value built to
  * differ from it.
@@ -84,6 +86,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** A seven-digit number is rejected: the get-code label stays and no countdown starts. */
+    void rejectShortPhone(Activity a) {
+        TextView getCode = a.findViewById(R.id.t_get_code);
+        type(a, R.id.e_phone, "1391111");
+        click(a, R.id.t_get_code);
+        assertEquals("获取验证码", getCode.getText().toString());
+    }
+
+    /**
+     * Types phone into e_phone, taps t_get_code and waits for the 60-second countdown. A second
+     * tap during the countdown must not restart it: one second later the label reads 59, not 60.
+     */
+    void startCountdown(Activity a, String phone) throws Exception {
+        TextView getCode = a.findViewById(R.id.t_get_code);
+        type(a, R.id.e_phone, phone);
+        click(a, R.id.t_get_code);
+        waitFor("countdown", () -> getCode.getText().toString().equals("(60)重新获取"));
+        click(a, R.id.t_get_code);
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(59)重新获取", getCode.getText().toString());
+    }
+
     @After
     public void clearPhone() {
         // Runs after every test so a phone set by one test cannot reach the next one, where the
@@ -158,19 +183,8 @@
     public void smsLoginChecksPhoneAndCodeAndCountsDown() throws Exception {
         Act_Login login = start(Act_Login.class);
         TextView getCode = login.findViewById(R.id.t_get_code);
-        // A seven-digit number is rejected: the label stays and no countdown starts.
-        type(login, R.id.e_phone, "1391111");
-        click(login, R.id.t_get_code);
-        assertEquals("获取验证码", getCode.getText().toString());
-        type(login, R.id.e_phone, "13911112222");
-        click(login, R.id.t_get_code);
-        waitFor("countdown", () -> getCode.getText().toString().equals("(60)重新获取"));
-        // A second tap during the countdown must not restart it: one second later the label reads
-        // 59, not 60.
-        click(login, R.id.t_get_code);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("(59)重新获取", getCode.getText().toString());
+        rejectShortPhone(login);
+        startCountdown(login, "13911112222");
         String code = api.vcodeFor("13911112222");
         // With no code typed yet, t_login has no click listener.
         assertFalse(login.findViewById(R.id.t_login).hasOnClickListeners());
@@ -180,6 +194,8 @@
         click(login, R.id.t_login);
         waitToast("验证码错误");
         assertFalse(login.isFinishing());
+        // A rejected code saves no session.
+        assertTrue(pref("TOKEN").isEmpty());
         type(login, R.id.e_pwd, code);
         click(login, R.id.t_login);
         waitFor("login", login::isFinishing);
@@ -207,6 +223,7 @@
         type(login, R.id.e_pwd, "12345");
         click(login, R.id.t_login);
         waitToast("密码错误");
+        assertTrue(pref("TOKEN").isEmpty());
         // Clearing the password takes the click listener off t_login.
         type(login, R.id.e_pwd, "");
         assertFalse(login.findViewById(R.id.t_login).hasOnClickListeners());
@@ -225,13 +242,7 @@
         Act_Register reg = (Act_Register) follow(from);
         // The seed user's phone can still get a code, but submitting it gives the
         // already-registered toast.
-        type(reg, R.id.e_phone, "13800000000");
-        click(reg, R.id.t_get_code);
-        waitFor("countdown", () -> text(reg, R.id.t_get_code).equals("(60)重新获取"));
-        click(reg, R.id.t_get_code);
-        settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("(59)重新获取", text(reg, R.id.t_get_code));
+        startCountdown(reg, "13800000000");
         type(reg, R.id.e_code, api.vcodeFor("13800000000"));
         type(reg, R.id.e_name, "李四");
         type(reg, R.id.e_pwd, "abcd");
@@ -241,6 +252,8 @@
         assertTrue(reg.findViewById(R.id.t_login).hasOnClickListeners());
         click(reg, R.id.t_login);
         waitToast("该手机号已注册");
+        assertFalse(reg.isFinishing());
+        assertTrue(pref("TOKEN").isEmpty());
         // 61 seconds end the running countdown so get-code can be tapped again for the new phone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(reg, R.id.e_phone, "13922223333");
@@ -260,6 +273,7 @@
         Act_LoginForAccount account = start(Act_LoginForAccount.class);
         click(account, R.id.t_forget_pwd);
         Act_ForgetPwd forget = (Act_ForgetPwd) follow(account);
+        rejectShortPhone(forget);
         type(forget, R.id.e_phone, "13800000000");
         click(forget, R.id.t_get_code);
         waitFor("vcode", () -> api.vcodeFor("13800000000") != null);
@@ -273,6 +287,8 @@
         type(forget, R.id.e_pwd, "abcd");
         click(forget, R.id.t_login);
         waitToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        assertTrue(pref("TOKEN").isEmpty());
         type(forget, R.id.e_code, api.vcodeFor("13800000000"));
         click(forget, R.id.t_login);
         waitFor("reset", forget::isFinishing);
@@ -285,8 +301,88 @@
         assertTrue(back.isFinishing());
         Act_LoginForAccount login = (Act_LoginForAccount) follow(back);
         type(login, R.id.e_phone, "13800000000");
+        // The seed password 123456 no longer works once it has been reset.
+        type(login, R.id.e_pwd, "123456");
+        click(login, R.id.t_login);
+        waitToast("密码错误");
         type(login, R.id.e_pwd, "abcd");
         click(login, R.id.t_login);
         waitFor("login with new password", login::isFinishing);
     }
+
+    @Test
+    public void smsLoginForTheSeedUserKeepsTheRegisteredName() throws Exception {
+        // An SMS login for a registered phone logs into that account instead of creating one, so
+        // the name is the seed user's and not the default 用户0000.
+        Act_Login login = start(Act_Login.class);
+        startCountdown(login, "13800000000");
+        type(login, R.id.e_pwd, api.vcodeFor("13800000000"));
+        click(login, R.id.t_login);
+        waitFor("login", login::isFinishing);
+        assertEquals("13800000000", pref("PHONE"));
+        assertEquals("张先生", pref("NAME"));
+        assertEquals("9001", pref("CUSTOMER_ID"));
+        assertFalse(pref("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void registerRejectsAShortPhoneAWrongCodeAndAnUntickedAgreement() throws Exception {
+        Act_Login from = start(Act_Login.class);
+        click(from, R.id.t_register);
+        Act_Register reg = (Act_Register) follow(from);
+        rejectShortPhone(reg);
+        startCountdown(reg, "13955556666");
+        String code = api.vcodeFor("13955556666");
+        // Picks a six-digit value that can't be the issued code: 000000, or 111111 when the issued
+        // code is 000000.
+        type(reg, R.id.e_code, "000000".equals(code) ? "111111" : "000000");
+        type(reg, R.id.e_name, "王五");
+        type(reg, R.id.e_pwd, "abcd");
+        click(reg, R.id.agree);
+        assertTrue(reg.findViewById(R.id.t_login).hasOnClickListeners());
+        click(reg, R.id.t_login);
+        waitToast("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertTrue(pref("TOKEN").isEmpty());
+        assertTrue(pref("PHONE").isEmpty());
+        // A second tap on the agreement unticks it and takes the listener off t_login again.
+        click(reg, R.id.agree);
+        assertFalse(reg.findViewById(R.id.t_login).hasOnClickListeners());
+        click(reg, R.id.agree);
+        type(reg, R.id.e_code, code);
+        click(reg, R.id.t_login);
+        waitFor("register", reg::isFinishing);
+        assertEquals("王五", pref("NAME"));
+        assertEquals("13955556666", pref("PHONE"));
+        assertFalse(pref("TOKEN").isEmpty());
+    }
+
+    @Test
+    public void passwordSetAtRegistrationLogsInOnThePasswordScreen() throws Exception {
+        Act_Login from = start(Act_Login.class);
+        click(from, R.id.t_register);
+        Act_Register reg = (Act_Register) follow(from);
+        startCountdown(reg, "13966667777");
+        type(reg, R.id.e_code, api.vcodeFor("13966667777"));
+        type(reg, R.id.e_name, "赵六");
+        type(reg, R.id.e_pwd, "wxyz");
+        click(reg, R.id.agree);
+        click(reg, R.id.t_login);
+        waitFor("register", reg::isFinishing);
+        String customer = pref("CUSTOMER_ID");
+        assertFalse(customer.isEmpty());
+
+        // The password screen checks the password given at registration and logs into the same
+        // account.
+        Act_LoginForAccount login = start(Act_LoginForAccount.class);
+        type(login, R.id.e_phone, "13966667777");
+        type(login, R.id.e_pwd, "wxyz1");
+        click(login, R.id.t_login);
+        waitToast("密码错误");
+        type(login, R.id.e_pwd, "wxyz");
+        click(login, R.id.t_login);
+        waitFor("login", login::isFinishing);
+        assertEquals("赵六", pref("NAME"));
+        assertEquals(customer, pref("CUSTOMER_ID"));
+    }
 }
